A GeoPoint that arrives with only one coordinate, or with none, is returned as if it were complete. The caller cannot tell a coordinate that was sent from one that never came. Callers who need a whole point should be able to ask for a parser that refuses such input with the usual Jh.E1_2, says which of x and y is missing, and still carries the partly filled point. Parsers created as they are today must go on accepting incomplete points.

The parser fills x when it meets tag 9 and y when it meets tag 17, and it stops at tag 0 or at an unknown tag that is refused. Nothing in that loop remembers whether either branch ran. When the input ends early but cleanly, say after x alone, the method leaves the loop and returns the message just as it does for a full one. The absent coordinate keeps whatever a new GeoPoint holds, probably zero, and zero is a perfectly good coordinate.

That is why a caller cannot repair this afterwards by looking at the values. A check for zero on the finished GeoPoint would refuse real points lying on an axis and would still be guesswork. The only place that knows whether a coordinate came over the wire is the loop itself, at the moment it reads the tag. So I keep two local booleans, xSeen and ySeen, and set each one right after its read succeeds. They are locals because the parser sits in a shared static, GeoPoint.PARSER, and per-parse state in a field would leak between calls.

The demand for both coordinates has to be a choice. GeoPoint.PARSER is built with the no-argument constructor, and whoever parses through it gets incomplete points without complaint today. Some writers may also leave out a coordinate that equals its default, in which case a missing y is legitimate; whether the writers of this message do so still has to be checked before anyone turns the option on for their data. I therefore add a constructor taking a boolean and spell out the no-argument one, which passes false. It must be written out, because declaring any constructor takes away the implicit one that PARSER depends on.

The check belongs after the loop and not inside it, since the two fields may come in either order and only the end of the message settles what is absent. I put it before the finally block, still inside the try that the block closes, so the unknown tags gathered so far are stored in c on this path too. The header promises that the partly filled GeoPoint travels on any Jh.E1_2 thrown, so the new exception gets its a field set to the same message. I build it from an IOException carrying the text, because Jh.E1_2 already takes one here and I need no other constructor.

Take an input holding tag 9 with the value 12.5 and then the end. Under the present lines the result is a GeoPoint with x at 12.5 and y untouched. With the option off that stays so. With it on, xSeen is true and ySeen false, and the parse throws a Jh.E1_2 whose wrapped IOException says "GeoPoint lacks y", with the 12.5 still readable on the attached message. An input carrying tag 9 with 12.5 and tag 17 with zero is accepted in both modes, because the check looks at presence and never at the value.

Other cases follow from the same rule. An empty input gives "GeoPoint lacks x and y" in the demanding mode. A repeated tag 9 overwrites x as it does now and leaves the flag true. If the loop ends because an unknown tag is refused, the check applies there as well, which is right: the message is over at that point and the coordinate is just as absent.

Tests should pin both modes against the same inputs: x only, y only, neither, both in each order, and both with one explicitly zero. For the refusals they should assert the text, the attached GeoPoint with its filled coordinate, and that c holds an unknown field that came before the end. One case through GeoPoint.PARSER with a single coordinate should confirm that it still returns normally. The header comment also needs a sentence on the new refusal, since it lists what the parser does with its input.

@@ -2,13 +2,27 @@
  * Reads a GeoPoint from a coded input stream, filling x for tag 9 and y for tag 17, and stops at
  * tag 0 or when an unknown tag is refused. Unknown tags gathered along the way end up in the
  * message's c even when parsing fails, and the partly filled GeoPoint travels on any Jh.E1_2 that
- * is thrown.
+ * is thrown. A parser that requires coordinates also throws a Jh.E1_2 when the message ends
+ * without both tag 9 and tag 17; by default a missing coordinate is accepted.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class EntryParser10 extends Jh.d_2 {
+    private final boolean coordinatesRequired;
+
+    // Accepts points in which x, y or both are missing.
+    public EntryParser10() {
+        this(false);
+    }
+
+    // With coordinatesRequired set, a point must carry both x and y. Only their presence counts,
+    // so a coordinate that was sent as zero is fine.
+    public EntryParser10(boolean coordinatesRequired) {
+        this.coordinatesRequired = coordinatesRequired;
+    }
+
     @Override
     public final Object a(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws Jh.E1_2 {
         try {
@@ -17,6 +31,8 @@
             extensionRegistryLite.getClass();
             Jh.a2_2 extensionRegistry = Jh.d2_2.l();
             try {
+                boolean xSeen = false;
+                boolean ySeen = false;
                 boolean done = false;
                 while (!done) {
                     try {
@@ -24,9 +40,11 @@
                         if (n != 0) {
                             if (n == 9) {
                                 geoPointM.x = codedInputStream.h();
+                                xSeen = true;
                                 continue;
                             } else if (n == 17) {
                                 geoPointM.y = codedInputStream.h();
+                                ySeen = true;
                                 continue;
                             } else if (extensionRegistry.p(n, codedInputStream)) {
                                 continue;
@@ -41,6 +59,19 @@
                         wrapped.a = geoPointM;
                         throw wrapped;
                     }
+                }
+                if (coordinatesRequired && !(xSeen && ySeen)) {
+                    String lacking;
+                    if (xSeen) {
+                        lacking = "y";
+                    } else if (ySeen) {
+                        lacking = "x";
+                    } else {
+                        lacking = "x and y";
+                    }
+                    Jh.E1_2 incomplete = new Jh.E1_2(new IOException("GeoPoint lacks " + lacking));
+                    incomplete.a = geoPointM;
+                    throw incomplete;
                 }
             } finally {
                 geoPointM.c = extensionRegistry.m();
